The chat bot can get stuck waiting for an answer. Once a question has been shown, nothing asks it again. A player who closed the chat or scrolled past it gets no further prompt. While the last question of a round is pending, nothing is queued, so /done is accepted and starts a second round on top of the first. A reset from the manager during a round leaves answers owed with no question to take them, and the bot stops for good. A pending question should never be left silent, lost or overlapped.

The bot waits for an answer using two counters. answerLockCount is the number of answers still owed. prevLockCount counts down once per message sent. In botTick, a message is sent only when the queue is not empty and either answerLockCount is 0 or prevLockCount is 0 or more. When answers are owed and prevLockCount is exactly 0, the message at the head becomes currentQuestion. The decrement then takes prevLockCount to -1, and from that point botTick sends nothing until processMessage sets the count back to 0. Each question therefore appears once, and after that the bot does nothing while it waits.

That silence is the first gap. In a round after /done on an empty queue, prevLockCount starts at 2. The header goes out at 2, the mission at 1 and the first question at 0, leaving the count at -1. If the player missed that question, nothing prompts them again. The diary reminder is only queued, and a queued message cannot pass the held queue. The player just sees a bot that has gone quiet.

The second gap is in onCommand. Its guard is only !questions.isEmpty(). While the fourth question of a round is pending, that question has already been taken off the queue and nothing follows it, so the queue is empty. /done then reaches onDone while answerLockCount is still 1. onDone adds four more to answerLockCount, giving 5, and resets prevLockCount to the new queue size. botTick starts sending the new header, but currentQuestion is still the last on-done question. If the player then answers it, processMessage sees that last question and calls doneConfirmation(true). That hands out the next mission and logs done while a whole new round is still queued behind it. /diary in the same state queues a message that cannot be sent until the answer comes, which is harmless but also useless.

The third gap is in onReset, which the manager calls directly with a mission count. onReset appends to whatever is queued and finishes with doneConfirmation, and the first thing doneConfirmation does is set currentQuestion to null. Suppose a round is waiting on its second question: answerLockCount is 3, prevLockCount is -1 and currentQuestion is that question. After the reset, currentQuestion is null, and neither counter has been touched. botTick never sends again, because answerLockCount is not 0 and prevLockCount is negative. The chat handler only logs that there is no question. onCommand refuses everything because the queue holds the reset messages. The bot is stuck for good. If the reset comes before the first question is shown, the bot does not stall. The old round plays out after the reset messages instead, and its last answer confirms a mission a second time.

All three come down to one thing: a pending question has to stay visible, and nothing may overlap or orphan it. I keep the counter machinery as it is. It is documented in detail, processMessage depends on its exact values, and the protected fields may be relied on elsewhere. Rewriting it as per-question flags would change how answers are accepted, and none of the three gaps needs that.

For the silence, botTick gets an else branch for the held state. I name the state in a small isWaitingForAnswer method: answers are owed, prevLockCount is below 0, and currentQuestion is not null. The last condition matters because the chat handler already treats a null currentQuestion as having nothing to answer. While the bot is waiting, a new waitTicks field counts botTick runs. When it reaches REPROMPT_TICKS, set to 6, the question is shown again. botTick runs every DEFAULT_PERIOD of 70 ticks, so that is 420 ticks, about 21 seconds at the nominal 20 ticks per second. I count botTick runs instead of starting a separate timer. The bot already has a repeating task that runs botTick, and the count shares its synchronization with the code that changes currentQuestion.

The repeat cannot go through the queue, because the queue is exactly what is held, and queuing it would also upset the prevLockCount arithmetic. repeatQuestion therefore sends the prompt lines straight to the player, the way botTick already does with getPrompt. msgNum only changes inside calculateNumAndOutOf, which runs only when a queued message is sent, and setOutOf, which runs only when a batch is queued, so the number matches. Timed repeats also play a short two-note piano chime, built like reminderSound with one delayed task. Anyone who has the chat closed will notice the chime even if they miss the text.

waitTicks goes back to 0 in several places. It resets when botTick sends a message, so each new question starts its own wait. It resets when processMessage accepts an answer and when it rejects one, since the player is at the chat and has just been told the valid range. It also resets in doneConfirmation next to currentQuestion = null, and in activate with the other counters. After each repeat the count starts over, so repeats keep coming every 420 ticks until an answer arrives.

For the overlapping /done, onCommand refuses a command when the queue is not empty or answerLockCount is above 0. The existing refusal text "please answer the previous question" already fits. When the bot is actually waiting, the question is shown again straight away without the chime, because the player asked for something and should see why it was refused. The doc comment changes to match: commands are refused while anything is queued or an answer is owed. Players will notice this: /done and /diary typed while the final question is pending are now refused instead of acting.

For the reset, onReset drops any open round once num has passed the range check and before missionNum is set. If answerLockCount is above 0, it clears the queue and zeroes both counters, currentQuestion and waitTicks, and logs how many answers it dropped. Clearing the whole queue matters, not only the four question objects. Otherwise "You reported finishing the following mission:" and the old mission text would still come before the reset's own messages. Both onReset branches call setOutOf, either directly or through fillTutorial, so the numbering starts again from the new queue. If num is rejected, the method returns before any of this, and an open round is left alone. activate is not affected, because it zeroes answerLockCount before it calls onReset. A restore on login never drops anything, and the rest of onReset still appends to what is queued, as its comment says. I extend that comment with the exception.

Consider two examples with the new code. After /done on an empty queue and three botTick runs, the first question shows as [3/6] and the bot waits. On the sixth run after that, the current code still sends nothing. The new code sends "[3/6] Still waiting for your answer:", then the question's four lines, then plays the chime. When the player later types 1, waitTicks is 0 and the second question comes on the next run, as it does now. Second example: a reset to 3 while the second question is waiting. The current code ends with answerLockCount 3, prevLockCount -1 and currentQuestion null, and never sends again. The new code clears that state first, queues the header and missions 1 to 3 as [1/4] to [4/4], assigns mission 4 with missionNum 4, and stops waiting for answers.

Some comments become false and need mending: the summary at the top of the class, the constructor's note that each timer run only sends a queued message, the botTick doc, and the onCommand and onReset docs.

Tests should cover these cases. Tick a round up to its first question, tick six more botTick periods, and expect the repeat header with the unchanged [3/6] and the same prompt lines. Issue /done while only the last question is pending, and expect the refusal and no extra answers owed. Call onReset mid-round, and expect the player to get the new mission after the reset messages and nothing more to answer. Finally, an invalid answer should push the next repeat back to a full six runs.

@@ -3,9 +3,11 @@
  * task sends one at a time. Missions are handed out one by one, and after each /done the player
  * answers numbered questions in chat before the next mission is given. activate sets up the state,
  * either as a fresh start or as a restore through onReset. onCommand accepts /done and /diary only
- * while nothing is queued, and botTick stops at a message that needs an answer until the chat
- * handler accepts a valid number. doneConfirmation is where the next mission is pulled, progress
- * is logged and missionNum advances, and a slower task queues a diary reminder with a chime.
+ * while nothing is queued and no answer is owed, and botTick stops at a message that needs an
+ * answer until the chat handler accepts a valid number, showing the question again with a chime
+ * every REPROMPT_TICKS runs while it waits. doneConfirmation is where the next mission is pulled,
+ * progress is logged and missionNum advances, and a slower task queues a diary reminder with a
+ * chime.
  */
 package org.alvaria.survey;
 
@@ -77,6 +79,11 @@
      */
     protected int prevLockCount; // how long to show prev question before asking for answer
     /**
+     * Runs of botTick spent waiting for an answer to currentQuestion since it was last shown;
+     * reaching REPROMPT_TICKS shows the question again and starts the count over.
+     */
+    protected int waitTicks;
+    /**
      * Shown as [msgNum/outOf] before each message; calculateNumAndOutOf and setOutOf keep the pair
      * in step with the queue.
      */
@@ -104,6 +111,11 @@
      * Blank lines sent by chatClear to push older chat out of view.
      */
     public static final int NUM_CLEAR = 100;
+    /**
+     * Runs of botTick (each DEFAULT_PERIOD ticks apart) that a pending question waits before it is
+     * shown again, 420 ticks or about 21 seconds at the nominal 20 ticks per second.
+     */
+    public static final int REPROMPT_TICKS = 6;
 
     /**
      * The value stored under mission-opt.<display name> chooses which mission list
@@ -170,7 +182,7 @@
             @Override
             public void run() {
                 // Runs every 70 ticks from the first tick on, and each run sends at most one
-                // queued message.
+                // queued message or shows the pending question again.
                 if (active) {
                     botTick();
                 }
@@ -203,6 +215,7 @@
         active = true;
         answerLockCount = 0;
         prevLockCount = 0;
+        waitTicks = 0;
         msgNum = 0;
         outOf = 0;
 
@@ -343,6 +356,7 @@
         if (isValidAnswer(msg)) {
             prevLockCount = 0;
             answerLockCount--;
+            waitTicks = 0;
 
             // Check if it's the "done" confirmation
             if (currentQuestion == qOnDone.get(0) &&
@@ -358,6 +372,9 @@
             currentQuestion = null;
         } else {
             // Invalid answer
+            // The player is at the chat and is told the range right here, so the wait for a
+            // repeat starts over.
+            waitTicks = 0;
             player.sendMessage(ChatColor.RED + "You typed an invalid answer." + DEFAULT_COLOUR +
                     " Please press " + ChatColor.GREEN + "'T'" + DEFAULT_COLOUR +
                     " to open the chat and answer again with a" + ChatColor.BOLD + " number from 1 to " + currentQuestion.numberOfOptions() + ".");
@@ -382,18 +399,25 @@
     }
 
     /**
-     * Both commands are refused while anything is queued, including plain messages, so a /done
-     * cannot start a second round of questions on top of queued ones. It returns true in every
-     * case, so Bukkit treats the command as handled and shows no usage text.
+     * Both commands are refused while anything is queued, including plain messages, or while an
+     * answer is still owed, so a /done cannot start a second round of questions on top of queued
+     * or pending ones. The last question of a round leaves the queue empty while it waits, which
+     * is why the owed answers are checked as well. When the bot is waiting, the refusal shows the
+     * pending question again. It returns true in every case, so Bukkit treats the command as
+     * handled and shows no usage text.
      */
     public synchronized boolean onCommand(Command cmd, String label, String[] args) {
         // handle commands
         String name = cmd.getName();
 
-        if (!questions.isEmpty()) {
+        if (!questions.isEmpty() || answerLockCount > 0) {
             // check for blocked command
             if (answerLockCount > 0) {
                 player.sendMessage(ChatColor.RED + "Command ignored, please answer the previous question.");
+                // Show the question being waited for, which may have scrolled out of view.
+                if (isWaitingForAnswer()) {
+                    repeatQuestion(false);
+                }
             } else {
                 player.sendMessage(ChatColor.RED + "Command ignored, please wait for messages to end.");
             }
@@ -433,7 +457,9 @@
      * sees what counts as completed, appending them to whatever is already queued. For example,
      * num 3 queues the header and missions 1 to 3 (outOf 4 on an empty queue), after which Mission
      * 4 is assigned and missionNum becomes 4. When num equals the mission count, no mission is
-     * left and the closing message is queued.
+     * left and the closing message is queued. Unless num is rejected, a round of on-done questions
+     * that still owes answers is dropped first, queue included, so the reset neither waits on it
+     * nor confirms a mission again when its last answer comes.
      */
     public synchronized boolean onReset(int num, String log){
         alvaria.info("QBot: Reset to mission " + num);
@@ -444,6 +470,17 @@
         if (num > missions.size()) {
             alvaria.info("Invalid number, mission queue has " + missions.size() + " missions");
             return false;
+        }
+
+        // An open round would keep answers owed after doneConfirmation clears currentQuestion,
+        // and botTick would then hold the queue for good, so the round is dropped.
+        if (answerLockCount > 0) {
+            alvaria.info("QBot: Dropping " + answerLockCount + " unanswered question(s) before the reset");
+            questions.clear();
+            answerLockCount = 0;
+            prevLockCount = 0;
+            currentQuestion = null;
+            waitTicks = 0;
         }
 
         missionNum = num;
@@ -499,6 +536,7 @@
      */
     private void doneConfirmation(boolean answer, String log) {
         currentQuestion = null;
+        waitTicks = 0;
         // The blank lines are sent at once, while queued messages wait for botTick, so the clear
         // comes before them and before anything already queued.
         chatClear();
@@ -552,7 +590,9 @@
      * Sends at most one message per call. While answers are owed, the message sent when
      * prevLockCount is exactly 0 becomes currentQuestion, and the decrement to -1 stops sending
      * until processMessage sets the count back to 0. Example after /done: at 2 the header line is
-     * sent, at 1 the mission, at 0 the first question, and then the bot waits.
+     * sent, at 1 the mission, at 0 the first question, and then the bot waits. Each call spent
+     * waiting counts towards REPROMPT_TICKS, and reaching it shows the question again with a
+     * chime, so a player who closed the chat is not left without a prompt.
      */
     protected synchronized void botTick() {
         if (!questions.isEmpty() &&
@@ -568,6 +608,13 @@
             // Each line from getPrompt is sent as its own chat message.
             player.sendMessage(questions.remove().getPrompt());
             prevLockCount--;
+            // A message just shown starts any wait from zero.
+            waitTicks = 0;
+        } else if (isWaitingForAnswer()) {
+            waitTicks++;
+            if (waitTicks >= REPROMPT_TICKS) {
+                repeatQuestion(true);
+            }
         }
     }
 
@@ -625,6 +672,45 @@
         }, 50);
     }
 
+    /**
+     * True when every message before the pending question has been shown and the queue is held
+     * until the player answers currentQuestion.
+     */
+    protected boolean isWaitingForAnswer() {
+        return answerLockCount > 0 && prevLockCount < 0 && currentQuestion != null;
+    }
+
+    /**
+     * Shows currentQuestion again straight away rather than through the queue, which stays held
+     * until the answer comes. The header carries the same [msgNum/outOf] as when the question was
+     * first shown. The wait count starts over, so the next timed repeat is a full REPROMPT_TICKS
+     * runs of botTick later.
+     */
+    protected void repeatQuestion(boolean chime) {
+        alvaria.info("QBot: Asked " + Logger.display(player) + " the pending question again");
+        player.sendMessage(ChatColor.DARK_PURPLE + "[" + msgNum + "/" + outOf + "] " +
+                ChatColor.RED + "Still waiting for your answer:");
+        player.sendMessage(currentQuestion.getPrompt());
+        waitTicks = 0;
+        if (chime) {
+            questionSound();
+        }
+    }
+
+    /**
+     * Plays a high piano note now and a lower one 10 ticks later, shorter than the diary chime so
+     * the two can be told apart.
+     */
+    protected void questionSound(){
+        player.playSound(player.getLocation(), Sound.NOTE_PIANO, 1, 2F);
+        alvaria.getServer().getScheduler().scheduleSyncDelayedTask(alvaria, new Runnable() {
+            @Override
+            public void run() {
+                player.playSound(player.getLocation(), Sound.NOTE_PIANO, 1, 1.5F);
+            }
+        }, 10);
+    }
+
     protected void chatClear() {
         for (int i = 0; i < NUM_CLEAR; i++) {
             player.sendMessage(" ");
